Confirming the age and star sign on the settings screen always posts the whole form to the server, even when both values are the ones already stored. The user waits on the network for a save that changes nothing. Please make such a confirmation show its result immediately, without a request.

This must stay correct when saves overlap. Going back to the old values while another save is unanswered must still reach the server. A late reply to an earlier save must no longer overwrite the cached profile, or the displayed result, of a later accepted one. Real changes should keep saving as they do now.

At present updateUserInfo goes straight to building a request, whatever the arguments are. Nothing compares age and star with what userService.getUserData() already holds. The result reaches the view only from onSuccess, so confirming an unchanged selection costs a full round trip, and without a successful reply the success handler never calls showResult, although nothing needed saving.

The cached user data is the natural thing to compare with, because the success handler writes age, sex and starSign there once the server accepts a change. The form sends age as text while the cache receives age.toInt(), so I compare the cached age's toString() with the argument. That keeps the check strict. An argument such as "050" does not match a cached 50 and still goes to the server, and a non-numeric argument cannot match a numeric age by accident.

Comparing with the cache alone would be wrong, however. Suppose the cache holds 25 and "Leo", and the user saves 30 and "Leo". Before the reply arrives, the user returns to 25. The cache still says 25, so a plain comparison would skip the second save, and the first one would then land and leave the profile at 30. The shortcut is therefore safe only when the latest save sent is also the latest save accepted.

I track that with two counters, lastSentSave and lastAcceptedSave. Each request takes the next number, and its success handler records that number once the cache is written. A simple in-progress flag would need clearing on failure as well, and this call passes only an onSuccess handler. With counters, a failed save just leaves the two numbers unequal. The next confirmation then sends a request even if it matches the cache, and the next accepted latest save makes the counters equal again. The cost of a failure is at most some requests that we already make today.

The same numbers have to guard the success handler. Currently every successful reply writes its own age and star to the cache and calls showResult, in whatever order the replies arrive. If an older reply came last, the cache would hold the older values while the counters said everything was settled, and a later confirmation of those older values would be skipped wrongly. So a reply is applied only when its number is greater than lastAcceptedSave.

Take a cache with age 25 and star sign "Leo", and a call with "25" and "Leo". Today it posts age=25 and star_sign=Leo together with the cached sex, and showResult("25", "Leo") follows only after success. With the new check, showResult("25", "Leo") runs at once and nothing is posted. Now take save 1 with "30" and save 2 with "35", where the reply to save 2 arrives first. Today the cache goes to 35 and then back to 30, and the view ends on "30". With numbering, save 1 fails the test 1 > 2, so both the cache and the view stay at 35. If the replies arrive in order, both are applied, as they are now.

One difference for the caller is timing: in the unchanged case showResult runs before updateUserInfo returns, rather than from a later callback. SettingActivity is the view and creates this presenter, so I should check that its showResult does not rely on running later. It probably only updates labels. The signature stays the same, so existing calls still compile. The counters are plain Int fields, which assumes that onSuccess is delivered on the main thread. That is probably so, since the handler already calls the view directly.

There is a limit that I accept. The numbers follow the order in which the client sends saves, and they cannot prove the order in which the server processes two overlapping requests. If the server handled save 1 after save 2, the cache would differ from the server, and fixing that would mean holding back the second request until the first one ends. Without a failure signal here, a failed request could block every save behind it, so I prefer not to queue.

Tests should pin down four cases. An unchanged pair with no save outstanding calls showResult once and sends nothing. A change to either value alone sends the full form. Returning to the cached values while a save is unanswered, or after it has failed, still sends a request. Finally, when two replies arrive in reverse order, the cache keeps the second save's values and showResult is not called for the first.

@@ -2,6 +2,9 @@
  * Backs the settings screen: logout, saving age and star sign, the upgrade check and nick-change
  * notices. nickReceiver is registered for the local "nick" broadcast in onCreate and removed in
  * onDestroy, so the view hears of nick edits made by ModifyPresenter only between those two calls.
+ *
+ * Saving an age and star sign that are already stored shows the result without a request. Saves are
+ * numbered, so a late reply to an older save does not replace the outcome of a newer one.
  */
 package com.talvemex.ui.setting
 
@@ -24,6 +27,13 @@
 
     private val userService = ServiceManager.getInstance().getService(IUserService::class.java)
 
+    // Number of the latest save sent to the server; the first save is 1.
+    private var lastSentSave = 0
+
+    // Number of the newest save the server has accepted. It stays behind lastSentSave while the
+    // latest save is unanswered, and also after that save has failed.
+    private var lastAcceptedSave = 0
+
     private val nickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mView?.onNickChanged()
@@ -38,6 +48,11 @@
     }
 
     fun updateUserInfo(age: String, star: String) {
+        if (isAlreadySaved(age, star)) {
+            // Nothing to send, but the view still gets the result it waits for.
+            mView?.showResult(age, star)
+            return
+        }
         val dataService = AppClient.getInstance().primaryRetrofit.create(IDataService::class.java)
         val userData = userService.getUserData()
         // Sex is not edited here, but it is sent from the cache so the form carries all three
@@ -49,14 +64,29 @@
                 .add("star_sign", star)
                 .build()
         // age must be numeric for toInt, which is why the activity sends "50" rather than "50+".
-        // The cache is written only after the server accepts the change.
+        // The cache is written only after the server accepts the change, and only if no newer save
+        // has been accepted in the meantime.
+        val save = ++lastSentSave
         KtRequest.sendWithFailureHandler(dataService.modifyData(formBody), onSuccess = {
-            val userData1 = userService.getUserData()
-            userData1.age = age.toInt()
-            userData1.sex = sex
-            userData1.starSign = star
-            mView?.showResult(age, star)
+            if (save > lastAcceptedSave) {
+                val userData1 = userService.getUserData()
+                userData1.age = age.toInt()
+                userData1.sex = sex
+                userData1.starSign = star
+                lastAcceptedSave = save
+                mView?.showResult(age, star)
+            }
         })
+    }
+
+    private fun isAlreadySaved(age: String, star: String): Boolean {
+        // Until the latest save is accepted, the server may end up with other values than the
+        // cache, so a match with the cache is not enough to skip the request.
+        if (lastAcceptedSave != lastSentSave) {
+            return false
+        }
+        val userData = userService.getUserData()
+        return userData.age.toString() == age && userData.starSign == star
     }
 
     fun checkUpgrade() {
